reportClockState1 and reportClockState6 can print a message that contradicts the clock: if the system clock is set back midway, they may still report time moving forward. Each call should judge a single later reading against the start time, so the printed line is always consistent.

Both methods save start and then call System.currentTimeMillis() separately in the "less than" test and again in the "equal" test. The second test therefore judges a different moment from the first. The final else is meant to say that time moved forward, but it really means that one reading was not below start and another reading was not equal to it. Those two facts can come from different sides of a clock adjustment.

Take start=2000 with later readings of 2000 and then 1990. The present lines fail the first test, fail the second, and print "Ok, time still moving forward", although no reading is above start. With one later reading of 2000 held in a local, the result is "Time stood still!", which is true of the values compared. Readings of 2001 and then 2000 are wrong in the other direction: today they print "Time stood still!", while a single reading of 2001 prints the forward message.

I keep the wall clock and only stop reading it twice. System.nanoTime() would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and the comment on reportClockState1 describes that branch as possible when the clock is set back. A local taken right after start keeps the three messages and their order. One shift is noticeable: when the millisecond ticks over between the two tests, the present code says forward, whereas the new code says time stood still, because its only later reading equals start. That makes the stood-still line somewhat more likely.

The comments that mention two or three reads, and the example with two later readings, have to follow the new behaviour. The other numbered variants probably share this pattern and deserve a later check; I start with these two because their comments spell out how the reads decide the message. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages.

@@ -66,21 +66,22 @@
     }
 
     /**
-     * Compares a saved start time with up to two later wall-clock readings and prints one of three
+     * Compares a saved start time with one later wall-clock reading and prints one of three
      * messages. A reading below start is possible only when the system clock is set back between
      * calls.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
-        // A new clock read, not start itself, is compared here; reusing start would make this test
-        // always false.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was at or above start and the third differs from
-            // start. For example, start=2000 with readings 2001 and 2001 prints this message.
+        // One later reading decides every branch; a fresh read per test could mix values from
+        // before and after a clock change.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above start. For example, start=2000 with
+            // now=2001 prints this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -254,14 +255,15 @@
     }
 
     /**
-     * Prints exactly one line per call. The chosen message depends on two or three separate clock
-     * reads taken within this call.
+     * Prints exactly one line per call. The chosen message depends on exactly two clock reads, the
+     * start and one later reading, both taken within this call.
      */
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
